The request manager makes every builder an ApkRequestBuilder at runtime, but its overrides still declare raw RequestBuilder return types. Callers therefore lose both the Apk builder type and the resource type: as(Bitmap.class) comes back raw, and load(String) or load(File) only come back as a plain RequestBuilder<Drawable> through the parent. Anyone who wants the Apk-specific builder methods has to cast, and the casts generate unchecked warnings. The builder entry points should be typed end to end. That covers as(), the Bitmap, Drawable, GIF and File variants, and the common load overloads. No runtime behaviour should change.

Today as() is declared with a raw Class parameter and a raw RequestBuilder return type, even though it constructs an ApkRequestBuilder with the diamond. asBitmap and asDrawable cast the parent result to the raw ApkRequestBuilder and then hand it back as a raw RequestBuilder. The three load overrides for Drawable, Uri and Integer do the same. The casts check at runtime that the builder really is an Apk builder, but the declared types throw that information away again.

The result is awkward for callers. When code holds an ApkRequestManager and calls as(Bitmap.class), the static type is raw RequestBuilder. Assigning it to RequestBuilder<Bitmap> is an unchecked conversion, and reaching anything ApkRequestBuilder adds needs another cast. For load(String), load(File), load(byte[]), load(Bitmap) and load(Object) nothing is overridden, so the parent's RequestBuilder<Drawable> is what callers see. At runtime those calls still produce an ApkRequestBuilder, because the parent routes them through asDrawable() and so through as(). asGif and asFile work the same way: the parent builds them with as(GifDrawable.class) and as(File.class), so the objects are Apk builders, but the declared type hides it.

The fix is covariant return types. I will make as() generic, taking Class<ResourceType> and returning ApkRequestBuilder<ResourceType>. That matches the parent's generic signature instead of overriding it by erasure, and the diamond then infers the proper type argument from resourceClass. asBitmap and asDrawable will return ApkRequestBuilder<Bitmap> and ApkRequestBuilder<Drawable>, with the casts typed to match. I will add asGif and asFile overrides in the same shape. Every load overload will return ApkRequestBuilder<Drawable>: the three existing ones plus Bitmap, String, File, byte[] and Object. Each starts from asDrawable(), as the existing comment says.

I considered leaving the parent methods alone and giving callers a separate accessor that casts. That would add a second way to get the same builder and still leave as() and the load calls returning the weaker type. It would also contradict the file's own design, where everything already funnels through as() and the overrides exist specifically to keep the Apk type. Narrowing the return types is source compatible for anyone holding a RequestBuilder or RequestManager reference. A caller that assigned the raw result to RequestBuilder<Drawable> still compiles, now without the unchecked warning.

The casts rely on two things. First, ApkRequestBuilder is generic in the transcode type and extends RequestBuilder of that same type. The diamond in the existing constructor call strongly suggests this, but it still has to be checked. Second, the parent methods must build through as(). For asGif and asFile the parent probably calls as() and then apply(), and apply returns the same builder or a clone of it. A clone keeps the runtime class, so the cast holds. For the load overloads, the chain is asDrawable().load(...). If ApkRequestBuilder overrides load with its own return type, the cast is merely redundant. If it does not, the cast narrows the parent's RequestBuilder<Drawable>. Either way it compiles and holds at runtime.

Take the call manager.load(apkPath), where apkPath is a String path. Today it resolves to the parent's load(String). The static type is RequestBuilder<Drawable> and the runtime class is ApkRequestBuilder. After the change it resolves to the new override: the static type is ApkRequestBuilder<Drawable> and the runtime object is the same. A second case is manager.as(Bitmap.class). Today the static type is raw RequestBuilder. Afterwards it is ApkRequestBuilder<Bitmap>, so later option chains keep both the Apk type and the Bitmap type without any caller-side cast.

I am deliberately leaving load(URL) alone. The parent marks it deprecated, and giving it a fresh typed override would only encourage its use. It keeps working as before and returns the parent type. downloadOnly, download and the default option methods also stay as they are. They are not part of the builder entry points this task covers, and setRequestOptions already keeps stored options in the Apk type.

Comments need to stay accurate. The file header lists the methods that reach as() through the parent. It should now also name asGif and asFile, and say that the entry points are declared to return the Apk builder. The class comment says the casts hold only while each builder comes from as(), including those from super.asDrawable(). It should now also cover super.asBitmap(), super.asGif() and super.asFile(), because the new casts depend on those too. The new code needs Bitmap, GifDrawable and File imports. Bitmap goes with the android imports, GifDrawable with the Glide ones, and File in a separate java block after them.

Edge cases: null models still go straight to the builder's load calls, so their handling does not change. setRequestOptions is untouched, so plain RequestOptions are still wrapped and ApkRequestOptions are still stored as given. The annotations on the overridden parameters, DrawableRes, RawRes and Nullable, stay where they are, and the new overloads carry Nullable like the parent's.

A test should check three things. Each entry point returns an instance of ApkRequestBuilder: as with an arbitrary class, asBitmap, asDrawable, asGif, asFile, and every typed load overload including String, File, byte[], Bitmap and Object. The returned builder's model is the value passed in. And code compiles that assigns these results to ApkRequestBuilder variables of the right type argument without casts. The existing setRequestOptions behaviour should be checked too, to confirm it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Request manager that makes every builder an ApkRequestBuilder and keeps its default options as
- * ApkRequestOptions. Builders are created only in as(); asBitmap, asDrawable and the load
- * overloads reach it through the parent methods. setRequestOptions wraps plain RequestOptions, so
- * later option chains keep the Apk type.
+ * ApkRequestOptions. Builders are created only in as(); asBitmap, asDrawable, asGif, asFile and
+ * the load overloads reach it through the parent methods, and each of them is declared to return
+ * an ApkRequestBuilder of its resource type, so callers need no casts. setRequestOptions wraps
+ * plain RequestOptions, so later option chains keep the Apk type.
  */
 package app.apkicon;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -19,13 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * The casts in this class hold only while each builder comes from as(), including those that
- * super.asDrawable() returns.
+ * super.asBitmap(), super.asDrawable(), super.asGif() and super.asFile() return.
  */
 public class ApkRequestManager extends RequestManager {
 
@@ -36,48 +41,97 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder as(@NonNull Class clazz) {
+    public <ResourceType> ApkRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The glide and context fields are inherited from RequestManager, so each builder shares
         // this manager's Glide instance and context.
-        return new ApkRequestBuilder<>(glide, this, clazz, context);
+        return new ApkRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asBitmap() {
+    public ApkRequestBuilder<Bitmap> asBitmap() {
         // Builds through as() and applies the bitmap decode options, so a Bitmap request is still
         // an ApkRequestBuilder.
-        return (ApkRequestBuilder) super.asBitmap();
+        return (ApkRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder asDrawable() {
-        return (ApkRequestBuilder) super.asDrawable();
+    public ApkRequestBuilder<Drawable> asDrawable() {
+        return (ApkRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        // Starting from asDrawable makes each of these loads return a Drawable request.
-        return (ApkRequestBuilder) asDrawable().load(drawable);
+    public ApkRequestBuilder<GifDrawable> asGif() {
+        return (ApkRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@Nullable Uri uri) {
-        return (ApkRequestBuilder) asDrawable().load(uri);
+    public ApkRequestBuilder<File> asFile() {
+        return (ApkRequestBuilder<File>) super.asFile();
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (ApkRequestBuilder) asDrawable().load(resourceId);
+    public ApkRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        // Starting from asDrawable makes each of these loads return a Drawable request.
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(uri);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<Drawable> load(@Nullable String string) {
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public ApkRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ApkRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     @Override
